When the WebLogic integration class is on the classpath but the driver is not running inside the server, WebLogicHelper still asks it for the ignored XA resource. This contradicts the documented "otherwise null" contract, and if that call fails outside the server, the whole JMS driver fails to initialize. A null answer from the server probe also crashes initialization. Outside the server, these server-only facilities should be left alone.

The static initializer loads the integration class reflectively and calls isServer. It then calls createIgnoredXAResource unconditionally, and only after that checks s_runningInsideWLServer before fetching the transaction manager. The inline comment states this openly: the ignored XA resource is fetched whenever the class exists, even outside the server. The public accessor createIgnoredXAResource promises the resource only when running inside the WebLogic server and null otherwise, so the code and its contract disagree. The mismatch has a real cost. The class can be present in a standalone client or tool that is not a server, and asking it for a server-side resource there may throw. Any InvocationTargetException becomes a RuntimeException in the initializer. That makes WebLogicHelper unusable, and AQjmsConstants reads runningInWLServer in its own static field initializers, so the failure probably spreads to the whole driver.

The second weakness sits on the line before. The result of isServer is cast to Boolean and auto-unboxed, and the comment admits this would fail if null. A NullPointerException is not among the caught exceptions, so it escapes as an initializer error with no hint of the cause. A probe that cannot say "yes" should not bring the driver down. Treating anything other than Boolean.TRUE as "not in the server" is the conservative reading, and Boolean.TRUE.equals handles both null and an unexpected type without a cast.

I could have caught the failure of createIgnoredXAResource separately and left the field null. That would keep calling server-only code in environments where it has no business running, and it would hide genuine failures inside the server. Moving the call into the existing server branch, next to the transaction manager fetch, matches the documented contract directly. The order inside the server stays the same: the XA resource first, then the transaction manager. Failures there still surface as the same RuntimeExceptions through the existing catch blocks. The field comment on s_ignoreXAResource also needs to say when the resource is obtained, and the misleading inline comments go.

Take two examples. Suppose the class is present, isServer returns false, and createIgnoredXAResource throws. Today that produces the RuntimeException about being unable to invoke the method, and class initialization fails. Afterwards runningInWLServer() returns false and createIgnoredXAResource() returns null, as documented. Now suppose isServer returns null. Today that is a NullPointerException out of the initializer. Afterwards it is treated as false. Inside a real server, where isServer returns true, both fields are populated exactly as before.

The one caller of createIgnoredXAResource assigns the result to m_jmsXAResource in AQjmsXASession. That code is probably already reached only when running inside the server, but whether it copes with a null outside the server still has to be checked. A test should pin three cases: isServer false gives a null ignored resource and no call to createIgnoredXAResource, isServer null gives runningInWLServer false, and isServer true gives both objects.

@@ -26,7 +26,9 @@
 
 
 	/**
-	 * XAResource created using the ForeignAQIntegration.createIgnoredXAResource method. 
+	 * XAResource created using the ForeignAQIntegration.createIgnoredXAResource method.
+	 * It is only obtained when running inside the WebLogic server and stays null otherwise,
+	 * matching the contract of createIgnoredXAResource().
 	 */
 	private static XAResource s_ignoreXAResource;
 
@@ -68,15 +70,17 @@
 			Method isServerMethod = aqIntegrationClass.getDeclaredMethod(METHOD_NAME_isServer);
 			Method getTransactionManager = aqIntegrationClass.getDeclaredMethod(METHOD_NAME_getTransactionManager);
 	
-			// Static methods, hence the null target; the Boolean result is unboxed and would fail
-			// if null.
-			s_runningInsideWLServer = (Boolean)isServerMethod.invoke(null);
-			// The ignored XA resource is fetched whenever the class exists, even outside the
-			// server.
-			s_ignoreXAResource = (XAResource)createIgnorXARMethod.invoke(null);
+			// Static methods, hence the null target. A null or non-Boolean answer cannot confirm
+			// a server environment, so it is treated as running outside the server rather than
+			// failing class initialization.
+			Object isServerResult = isServerMethod.invoke(null);
+			s_runningInsideWLServer = Boolean.TRUE.equals(isServerResult);
 
 			if (s_runningInsideWLServer) {
-				// Fetched only inside the server, so getTranactionManager returns null elsewhere.
+				// The ignored XA resource and the transaction manager are server-side facilities.
+				// They are fetched only inside the server, so createIgnoredXAResource and
+				// getTranactionManager return null elsewhere.
+				s_ignoreXAResource = (XAResource)createIgnorXARMethod.invoke(null);
 				s_wlsTransactionManager = (TransactionManager)getTransactionManager.invoke(null);
 			}
 		} catch (ClassNotFoundException cnfe) {
